The feature flags screen always shows every flag for the current app type, so when only a few are overridden a developer has to scroll the whole list to find them. Let people narrow the list to overridden, enabled or disabled flags, with all flags as the starting choice. A long press on the restart button should offer the choice; a tap must still restart the app. Row order stays as it is, the choice should survive when the screen is restored from its snapshot, and an empty result should be explained with a short message rather than a blank list.

The screen computes a sorted list of view models and posts all of it to the adapter. The sort helps a little, because its first key puts enabled overridden flags and disabled ordinary flags ahead of the rest, but those two groups are mixed together by descending id. Someone who wants to know what has been changed on this device still has to read every row, since overridden rows do not form a block of their own.

Take three rows: a is enabled and overridden, b is enabled and not overridden, c is disabled and not overridden. The key is false for a and c and true for b, so today the list comes out as c, a, b, and nothing can shorten it. With the new choice set to overridden, the same rows give just a. With enabled they give a, b; with disabled, just c. With all they give c, a, b exactly as now.

I considered changing the comparator so that overridden flags come first. That would help with one question only, would not answer which flags are on, and would change an order that people may already be used to. Filtering after the sort leaves the comparator alone, and since a filter keeps the relative order of what it lets through, the visible rows are always a subsequence of today's list. Starting on all means nobody sees a different list until they ask for one.

The next question is where the control goes. An options menu would depend on the host activity having an app bar, which I would have to check, and a new widget would need a layout change. The restart button is already looked up and given a click listener in onViewCreated, so a long press on it is the least intrusive entry point. It is not very discoverable, which I accept for a screen that is probably for developers only.

That gesture does change one behaviour. With only a click listener set, holding the button and then releasing it still counts as a click, so today a long press restarts the app. The new long click listener returns true, which consumes the gesture, so holding opens the chooser and releasing does not restart. A plain tap keeps its listener and still calls restartApp.

For the chooser, a single choice dialog from the platform is enough. It lists the four options in declaration order and marks the current one by its ordinal, which matches because the labels come from the same values array. Picking an entry stores it, closes the dialog and calls updateAllFlags. Cancelling changes nothing. The labels are plain strings in the code; moving them to resources would be tidier, but this is a small screen and I want the change to stay in one place.

The dialog can outlive the view if the fragment is torn down while it is open. Its callback would then reach updateAllFlags, which looks up the recycler view through requireView, and that throws when there is no view. So I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. That also avoids leaving a window attached to a finished activity.

The choice has to travel with the snapshot, because takeSnapshot currently carries only the app type and the two storages. If the filter were left out, a restored screen would silently go back to the full list. I add it as the last property of Snapshot with a default of all, so any code that builds a Snapshot from three arguments keeps compiling and gets the full list. The dev settings screen builds this fragment through create with a dependencies object; that entry point needs nothing new, and its fragments start on all.

The matching rule lives in a private function of the fragment rather than in the enum. Snapshot is public, so the enum it exposes has to be public too, and putting FeatureFlagViewModel into the enum's signature could expose a type that is possibly more restricted. An exhaustive when over the four values also makes the compiler object if someone adds a fifth option without deciding what it matches.

Filtering interacts with toggling. Suppose the overridden view shows only a, whose default is false, and the user switches it off. The flag is then no longer overridden, so the rebuilt list is empty and the row disappears. That is consistent with what was asked for, but a blank screen with no explanation looks broken, so an empty result under any choice other than all shows a short toast naming the active choice. Restoring a saved choice that matches nothing takes the same path. Under all I stay quiet, so an app type with no flags behaves as it does now.

One thing to check is the adapter. Until now the number of rows handed to setData is probably constant for a given app type, because a toggle alters a flag and not the set of flags. With a filter the list can shrink or become empty between two calls. If setData uses a full refresh or a diff this just works; if it only signals changes to existing rows, it would need attention. The call itself is still posted, so the toggle callback never changes the list synchronously.

A test should use the three rows above and pin the result for each choice, including that all returns c, a, b. It should also take a snapshot with overridden selected, feed it to a new fragment and expect the same choice, and check that a three argument Snapshot yields all. On the interaction side, a tap should restart, a long press should open the chooser without restarting, and switching off the last overridden flag should leave an empty list with the message.

@@ -3,14 +3,17 @@
  * value and letting the user override it. The storages and app type come from create() or from
  * setInitialSnapshot(). Since these fields are lateinit, one of those must run before
  * onViewCreated. A toggle in the adapter writes the override and calls updateAllFlags(), which
- * rebuilds, re-sorts and posts the rows to the list.
+ * rebuilds, re-sorts, filters and posts the rows to the list. A long press on the restart button
+ * offers the filter, and the chosen one is kept in the snapshot.
  */
 package com.ixdelia.feature.featureflags
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     private lateinit var overriddenValueStorage: FeatureFlagsOverriddenValueStorage
     private lateinit var defaultValueStorage: FeatureFlagsDefaultValueStorage
     private lateinit var appType: BuildInfo.AppType
+
+    // Narrows the rows that updateAllFlags() posts; ALL lets every flag of the app type through.
+    private var flagFilter = FlagFilter.ALL
+    private var filterDialog: AlertDialog? = null
 
     /**
      * The adapter is created on first use. The callback stores the chosen value as an override
@@ -71,6 +78,11 @@
         checkNotNull(requireView().findViewById<FloatingActionButton>(R.id.restartView)).setOnClickListener {
             requireActivity().restartApp()
         }
+        checkNotNull(requireView().findViewById<FloatingActionButton>(R.id.restartView)).setOnLongClickListener {
+            showFilterDialog()
+            // Consumes the gesture, so releasing the button does not restart the app.
+            true
+        }
 
         checkNotNull(requireView().findViewById<RecyclerView>(R.id.recyclerView)).addItemDecoration(
             DividerItemDecoration(
@@ -83,8 +95,15 @@
         updateAllFlags()
     }
 
+    override fun onDestroyView() {
+        // The dialog's callback needs the view, so it must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     override fun takeSnapshot(): Any? {
-        return Snapshot(appType, overriddenValueStorage, defaultValueStorage)
+        return Snapshot(appType, overriddenValueStorage, defaultValueStorage, flagFilter)
     }
 
     override fun setInitialSnapshot(snapshot: Any?) {
@@ -95,7 +114,31 @@
             overriddenValueStorage = it.overriddenStorage
             defaultValueStorage = it.defaultStorage
             appType = it.appType
-        }
+            flagFilter = it.flagFilter
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = FlagFilter.values()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show flags")
+            .setSingleChoiceItems(
+                filters.map { it.title }.toTypedArray(),
+                flagFilter.ordinal
+            ) { dialog, index ->
+                flagFilter = filters[index]
+                dialog.dismiss()
+                updateAllFlags()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun matchesFilter(flag: FeatureFlagViewModel): Boolean = when (flagFilter) {
+        FlagFilter.ALL -> true
+        FlagFilter.OVERRIDDEN -> flag.isOverridden
+        FlagFilter.ENABLED -> flag.isEnabled
+        FlagFilter.DISABLED -> !flag.isEnabled
     }
 
     private fun updateAllFlags() {
@@ -123,6 +166,16 @@
                     else it.isEnabled
                 }.thenByDescending { it.id }
             )
+            .filter { matchesFilter(it) }
+
+        // Explains a blank list, for example after the last overridden flag went back to default.
+        if (uiFlags.isEmpty() && flagFilter != FlagFilter.ALL) {
+            Toast.makeText(
+                requireContext(),
+                "No flags match: ${flagFilter.title}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         // setData runs in a later main-thread message rather than inside the caller, such as the
         // adapter's toggle callback. requireView() throws if there is no view when this is called.
@@ -134,6 +187,14 @@
     data class Snapshot(
         val appType: BuildInfo.AppType,
         val overriddenStorage: FeatureFlagsOverriddenValueStorage,
-        val defaultStorage: FeatureFlagsDefaultValueStorage
+        val defaultStorage: FeatureFlagsDefaultValueStorage,
+        val flagFilter: FlagFilter = FlagFilter.ALL
     )
+
+    enum class FlagFilter(val title: String) {
+        ALL("All"),
+        OVERRIDDEN("Overridden"),
+        ENABLED("Enabled"),
+        DISABLED("Disabled")
+    }
 }
